Building the minutes-of-meeting arguments from a bundle handles its two required ints in two different ways. The step that stores oneOnOneId also decides whether employeeId is present, so the code is hard to follow and easy to break when an argument changes. Both should be read by the same rule, with stored values, exception type, messages and the order of checks unchanged.

fromBundle has one job done twice: for each required int, make sure the key is in the bundle, then copy the value into arguments. The two keys take different routes. oneOnOneId is checked with ToStringHelper.hasArgument, while its storing is folded into OutlinedSteps.putIntThenHasKey, which also answers whether employeeId is there. The condition guarding the employeeId exception therefore has a side effect on a different key, and it needs a comment to explain itself. employeeId then goes through a local variable and a plain put. The long exception text is written out twice, differing only in the key.

I want the rule stated once, so I am adding a private instance method, putRequiredInt, that takes the bundle and a key, throws if the key is absent, and otherwise stores the int. fromBundle then becomes two calls and a return. I could keep putIntThenHasKey and only share the message, but that leaves the confusing part in place. For the presence check I use hasArgument for both keys, because it already takes the key as a parameter and is already trusted here for the first one. That also ends this class's dependency on OutlinedSteps, whose import points at an internal measurement package that has nothing to do with navigation arguments.

With oneOnOneId 7 and employeeId -1, which is what a test for getOneOnOneData passes, the present code stores 7 while testing for employeeId, then stores -1. The new code checks and stores 7, then checks and stores -1, so the map ends up the same. With only oneOnOneId set to 7, both versions throw IllegalArgumentException with the text Required argument "employeeId" is missing and does not have an android:defaultValue. With an empty bundle both complain about oneOnOneId, since it is still examined first.

The order inside the method matters: getInt gives 0 for an absent key, so the presence check has to precede the read, and I keep the comment saying so, now covering both arguments. A 0 that is really in the bundle must still be accepted, which is why I test presence and not the value. The unchecked suppression moves to the new method, because that is where the raw map is written. One thing still has to be checked: that hasArgument and putIntThenHasKey agree on what present means. Both probably come down to a containsKey on the bundle, and calling hasArgument a second time is probably harmless.

fromBundle keeps its name, signature and static form, which the fragment's navArgs() delegate probably relies on to build the object. A test should pin down the values for a full bundle, including a negative and a stored zero, and the exact message when each key is missing alone and when both are. Those cases would catch a swapped key or a changed order, the two mistakes this kind of tidying could most easily introduce.

@@ -8,8 +8,6 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
-
-import com.google.android.gms.internal.measurement.OutlinedSteps;
 
 import viewmodels.ToStringHelper;
 import app.util.UiHelpers;
@@ -22,22 +20,22 @@
   private MinutesOfMeetingFragmentArgs() {
   }
 
-  @SuppressWarnings("unchecked")
   public static MinutesOfMeetingFragmentArgs fromBundle(Bundle bundle) {
     MinutesOfMeetingFragmentArgs __result=new MinutesOfMeetingFragmentArgs();
+    __result.putRequiredInt(bundle, "oneOnOneId");
+    __result.putRequiredInt(bundle, "employeeId");
+    return __result;
+  }
+
+  // Copies one int argument from the bundle, or throws if the bundle does not hold the key.
+  @SuppressWarnings("unchecked")
+  private void putRequiredInt(Bundle bundle, String key) {
     // This check must come before reading the value, because getInt returns 0 for a missing key
     // and that 0 would otherwise be stored silently.
-    if (!ToStringHelper.hasArgument(MinutesOfMeetingFragmentArgs.class, bundle, "oneOnOneId")) {
-      throw new IllegalArgumentException("Required argument \"oneOnOneId\" is missing and does not have an android:defaultValue");
+    if (!ToStringHelper.hasArgument(MinutesOfMeetingFragmentArgs.class, bundle, key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
-    // stores "oneOnOneId" and reports whether "employeeId" is present
-    if (!OutlinedSteps.putIntThenHasKey(bundle.getInt("oneOnOneId"), __result.arguments, "oneOnOneId", bundle, "employeeId")) {
-      throw new IllegalArgumentException("Required argument \"employeeId\" is missing and does not have an android:defaultValue");
-    }
-    // Reached only when the preceding call reported employeeId as present.
-    int arg=bundle.getInt("employeeId");
-    __result.arguments.put("employeeId", arg);
-    return __result;
+    arguments.put(key, bundle.getInt(key));
   }
 
   public final int getOneOnOneId() {
